The recommended-user banner stays at the top of the screen until the user acts on it, even though it is only a passing greeting. Someone who is not interested has to get rid of it by hand. The banner should close by itself after it has been on screen for five seconds. Time spent with the app in the background must not count, and reply and the hot area must work as before.

The window work in onStart ends with lp.gravity set to Gravity.TOP and lp assigned back to window.attributes, and nothing after that limits how long the dialog stays up. The class comment names two paths that dismiss it, tapping reply and tapping the hot area, and both take the user to another screen. A user who wants neither has to close the banner deliberately. AccompanyItemFragment only creates the dialog with newInstance(model) and calls show, so the time limit belongs in the dialog itself, where that caller gets it without any new argument.

I start the countdown at the end of onStart, because the dialog is becoming visible at that point, and I cancel it in onStop. Starting it in onCreate would be simpler, but then time in the background would count. The callback could also fire after the host has saved its state, when a plain dismiss() can throw. With the onStart and onStop pair, the callback is pending only while the fragment is started, so it can call the ordinary dismiss() and does not need the state-loss variant.

The obvious shortcut is postDelayed on the window's decor view, which would need no Handler. I avoid it because dismiss() detaches that view before the fragment reaches onStop. Calling removeCallbacks on a detached view no longer reaches the queue where the runnable was posted, so the runnable could still run against a fragment that is already gone. A Handler on the main looper, owned by the fragment, can always cancel its own callback. The runnable is kept in a property because removeCallbacks needs the same instance that was posted.

Take a banner shown at second 0 that nobody touches. With the present lines it is still there at second 60, whereas with the new lines it closes at second 5. If the user leaves the app at second 3 and comes back at second 20, onStop drops the pending callback and onStart posts a new one, so the banner closes at second 25. Restarting the full five seconds is deliberate, since a returning user needs time to read the greeting again. If the user taps reply at second 2, the resulting dismissal leads to onStop, which cancels the callback, and nothing happens at second 5.

Tests should advance the main looper and pin down four things: the dialog is still showing just before 5000 milliseconds, it is gone just after, a stop and start in between restarts the count, and an early dismissal leaves no callback that fires later. The timed close goes through the same dismiss() that a manual close would use, so it probably leaves the fragment back stack in the same state, but that still has to be checked on the host screen. I also extend the class comment, because its account of how the dialog closes would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * nickname, a sex-dependent age badge and a greeting. newInstance stores the RecommendGodModel in
  * the arguments, and onViewCreated reads it back to fill the views. onStart then sizes and places
  * the window each time the dialog starts. Tapping reply opens a one-to-one chat with that user and
- * tapping the hot area opens their detail screen; both paths dismiss the dialog.
+ * tapping the hot area opens their detail screen; both paths dismiss the dialog. If the user does
+ * nothing, the dialog closes by itself after a few seconds on screen.
  */
 package com.gartavo.qiudai.guide
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,15 @@
 class ManitoMessageDialog : DialogFragment() {
     private var godModel: RecommendGodModel? = null
 
+    // A handler of our own rather than the decor view's queue: dismiss() detaches that view before
+    // onStop runs, and a detached view can no longer cancel what was posted through it.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
     companion object {
+        /** How long the banner stays on screen when the user does not touch it. */
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
         /**
          * The model goes into the arguments bundle so it is still available after the fragment is
          * recreated.
@@ -69,6 +80,16 @@
         lp.gravity = Gravity.TOP
         //注意一定要赋值
         window.attributes = lp
+        // Every start begins a full countdown, so a user who comes back to the app still has time
+        // to read the greeting.
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS)
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the dialog is started. This keeps dismiss() from being
+        // called after the host saved its state or after the dialog was closed by hand.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
